The message list keeps loading after the user leaves it. When the fragment's view is destroyed, for example when another section replaces it from the side menu, the load goes on. Its progress dialog stays over whatever screen comes next, and rows keep being inflated for a view nobody sees, with a fragment that may no longer have an activity. Leaving the screen should stop the load, close its dialog and drop any rows still pending. The dialog must also never be shown again from the background thread. Finished loads must look exactly as they do today.

Today onCreateView builds an obtenerMensajes and executes it without keeping any reference to it. Building the task runs the field initializer, so ProgressDialog.show attaches a dialog to the activity at once. The fragment then has no way to reach the task again. Nothing cancels it, and nothing closes the dialog except onPostExecute, which only runs when doInBackground returns normally.

That is fine while the user stays on the screen, but the fragment is swapped in through displaySelectedFragment(new MisMensajes()), so it can be replaced while the load is still running. The activity survives the swap, and so does the dialog, which is attached to the activity's window and not to the fragment. It stays on screen over the new section until the old task finishes. Meanwhile publishProgress keeps sending records, and onProgressUpdate inflates rows with getActivity(), which returns null once the fragment is detached. LinearLayout.inflate with a null context probably fails with a NullPointerException inside the inflater. Only the Jackson exceptions and IOException are caught there, so that would take the app down.

There is a second, quieter problem in doInBackground. It calls pDialog.show() on the worker thread, even though the dialog is already visible from construction. The call does no good, and it touches a UI object off the UI thread. It becomes harmful once cancellation exists. AsyncTask runs tasks one after another by default, and each row with a sender image starts a CargaImagenes, so a fresh obtenerMensajes can sit in the queue for a while. If the screen is left and the dialog closed before the worker reaches that line, show() would reopen a dialog the fragment has just closed, from the wrong thread. So that call has to go.

The fix ties the load to the view it fills. The fragment keeps the running task in a field. A small private helper cancels that task, closes its dialog and clears the field. It runs from a new onDestroyView before the super call, and also in onCreateView, after the layout is inflated and before the new task is created. The second call costs nothing when onDestroyView has already run, and it keeps the invariant that only one load owns the dialog at a time. Because the task is an inner class, the fragment can call a package-level method on it to close the dialog, so the dismiss logic lives in one place.

I use cancel(false) rather than interrupting. doInBackground only reads the database and loops, and interrupting the findAll call in MensajesDAC could leave that code in a state I cannot vouch for. The worker instead checks isCancelled() before touching the view or the activity at all, returning null at once if the task was cancelled while queued. It checks again at each step of the loop and stops publishing as soon as the flag is set. An empty list still publishes nothing, as before.

Cancelling alone is not enough on the UI side. Progress messages posted before cancel() still reach onProgressUpdate, because AsyncTask delivers queued progress regardless of the flag. So onProgressUpdate returns immediately when isCancelled() is true, before the try block, and no row is inflated for a dead view. I don't add a separate getActivity() check. The cancellation happens in onDestroyView, which always comes before onDetach, so by the time getActivity() can be null the flag is already set on the UI thread where onProgressUpdate runs.

For a cancelled task onPostExecute never runs, so the dialog also needs closing in onCancelled. I move the existing guarded dismiss into a method on the task. onPostExecute, onCancelled and the fragment's helper all call it, and the guard keeps the repeated calls safe: the helper closes the dialog, and onCancelled later finds it no longer showing. The old comment about not dismissing a closed dialog moves along with the guard, where it is still true.

An alternative the code suggests is to leave the task alone and only check isAdded() in onProgressUpdate and onPostExecute. That would stop the crash, but the dialog would still hang over the next screen until findAll and the queued rows finished, and the worker would keep running for nothing. Another option is to move the dialog into onPreExecute. That changes when it appears, and the onCreateView comment already relies on it appearing at construction, so I keep construction as it is and only stop the second show().

Take three stored messages, with the user switching sections after the first row appears. Now the second and third updates run with getActivity() returning null, the inflate probably throws, and even without the crash the dialog stays visible until onPostExecute. With the change, leaving the screen runs onDestroyView, which sets the cancel flag and dismisses the dialog. The two queued updates return without doing anything, and onCancelled finds the dialog already closed. If the user stays, all three rows are added in findAll order and onPostExecute closes the dialog, exactly as today.

Second case: the task is still queued behind image downloads when the user leaves. Today the worker would eventually call show() on the already visible dialog and then run findAll. With the change the dialog is dismissed right away, and when the worker finally starts it sees the flag and returns null without reading the database or showing anything.

CargaImagenes tasks already started keep running. They only set a bitmap on an ImageView of a row that is no longer attached, which is harmless, so I leave them alone to keep this about the list load. The click listener, the parsing and the extras sent to MessageDetail are untouched. The onCreateView comment gains a clause saying that an older load is stopped first.

A test should start the fragment with a few stored records and replace it before the load finishes. It should check that the dialog is no longer showing, that no exception escapes, and that no further rows are added to the old container. A second test should let the load finish normally and check that every record produces a row and the dialog closes, so the common path is pinned down too.

@@ -58,6 +58,11 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * The load filling the current view, kept so it can be cancelled when that view is destroyed.
+     */
+    private obtenerMensajes tareaMensajes;
+
+    /**
      * The framework recreates fragments through this no-argument constructor and restores only the
      * arguments Bundle, so any startup values must go through newInstance.
      */
@@ -102,11 +107,34 @@
 
         // Building the task runs its field initializer, which shows the progress dialog at once,
         // so the fragment must already have an activity here. Each call to onCreateView starts a
-        // fresh load into the newly inflated view.
-        new obtenerMensajes().execute(v);
+        // fresh load into the newly inflated view, after stopping any load still filling an older
+        // one.
+        cancelarCarga();
+        tareaMensajes = new obtenerMensajes();
+        tareaMensajes.execute(v);
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, so the load filling it is stopped and its
+        // dialog closed instead of staying over whatever screen comes next.
+        cancelarCarga();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running load, if any, and closes its dialog. Safe to call when no load was started
+     * or the last one already finished.
+     */
+    private void cancelarCarga() {
+        if (tareaMensajes != null) {
+            tareaMensajes.cancel(false);
+            tareaMensajes.cerrarDialogo();
+            tareaMensajes = null;
+        }
     }
 
     /**
@@ -163,8 +191,12 @@
         @Override
         protected Void doInBackground(View... params) {
 
+            // The dialog is already showing from construction. It is not shown again here, off the
+            // UI thread, where it could also reopen a dialog already closed by a cancellation.
+            if (isCancelled()) {
+                return null;
+            }
             vistaPadre = params [0];
-            pDialog.show();
 
             // Kept in a field because rows are added to this container later, in onProgressUpdate
             // on the UI thread.
@@ -177,6 +209,11 @@
 
             for(Mensajes mensaje: list){
 
+                // Stops handing over rows once the view they were meant for is gone.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Each call hands a single record to the UI thread, so rows appear in the order
                 // findAll returns them.
                 publishProgress(mensaje);
@@ -189,6 +226,11 @@
 
 
         @Override protected void onProgressUpdate(Mensajes... mensajes) {
+            // Updates queued before the task was cancelled still arrive here. They are dropped
+            // because their container and the activity may already be gone.
+            if (isCancelled()) {
+                return;
+            }
             // Any parse failure jumps to the catches at the end and skips this row. The two
             // Jackson catches must stay ahead of IOException, because both exception types extend
             // it.
@@ -277,14 +319,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            cerrarDialogo();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+            cerrarDialogo();
+        }
+
+        /**
+         * Closes the dialog if it is still on screen. Called on the UI thread when the load ends,
+         * when it is cancelled and when the fragment's view is destroyed.
+         */
+        void cerrarDialogo() {
             // Guarded so a dialog that was never shown, or was already closed, is not dismissed
             // again.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-
-
-
         }
 
 
